The Nest sign-in test only works if the living-room thermostat does not already start in COOL mode. It always switches that thermostat to COOL and then expects the new snapshot to differ from the old one. If it already was COOL, the change does nothing and the test fails for the wrong reason.

The cleanup at the end also runs only when every check passes. A failed check leaves the shared NestAPI instance with a stray listener and a changed mode.

Wanted:
- The mode change must always be a real change.
- The restored mode should be checked, not just requested.
- The mode must be reset and the listener removed even when a check fails.

The test signs in through `AuthManager` and `AuthActivity`, stores and reloads the token through `NestHelper`, and authenticates the `NestAPI` singleton. It then registers a thermostat listener that fills a map keyed by device ID. After idling the main looper it:

- takes the `"thermostat-living"` snapshot as `living`;
- calls `setHVACMode` with `Thermostat.HVACMode.COOL`;
- idles again and reads the newer snapshot as `cooled`;
- asserts that `NestHelper.isThermoStateChanged(living, cooled)` is true.

The last three statements set the mode back to `living.getHVACmode()`, remove the listener and idle once more.

Two weaknesses follow from these lines.

The first is that the target mode is hard-coded. If the stand-in service, or state left by an earlier test on the shared singleton, has the living thermostat in COOL already, then asking for COOL changes nothing. Take a starting mode of COOL. `assertEquals(COOL, cooled.getHVACmode())` passes. But `cooled` either is the same snapshot or carries the same state. `isThermoStateChanged(living, cooled)` would then probably be false, and `assertTrue` fails, even though `NestHelper` is behaving correctly. The test really wants "switch to a mode the thermostat is not in". COOL is only a convenient pick.

The second is ordering. The header comment says the mode is set back and the listener removed because the NestAPI instance comes from `getInstance` and outlives the test. Yet those calls sit after all the assertions with no protection. Any failed assertion throws `AssertionError` and skips them. The singleton then keeps a listener that writes into a map nobody reads, and the thermostat stays in the changed mode. That is exactly the carry-over the comment says it prevents.

For the target, I compare the current mode with COOL. If the thermostat is already COOL I pick HEAT, otherwise COOL. HEAT comes from the same `Thermostat.HVACMode` enum the test already uses. A starting mode of OFF or HEAT still gets COOL, as today. A starting mode of COOL now gets HEAT, so the change is always real and the `isThermoStateChanged` check means what it says.

I considered choosing any enum value different from the current one by iterating the enum's values. That would pick whichever value happens to come first, possibly one the service rejects. A fixed pair of COOL and HEAT keeps the test predictable. The assertion on the new mode then compares against the chosen target rather than the literal COOL. I rename `cooled` to `changed`, since it is no longer always a cooled snapshot, and reword the comment that described it.

For cleanup I wrap everything after `addUpdateListener` in try/finally. The finally block removes the listener and idles the looper in every case. Restoring the mode is more delicate:

- It must only happen if the mode was actually changed.
- It should not run twice when the test succeeds.

So I keep the original mode in a local declared before the try. It is set just before the change is requested and cleared once the restore has been verified. The finally block restores only when that local is still non-null, which means a check failed somewhere after the change. Setting it before calling `setHVACMode` means an exception from that call still leads to a restore request. That is harmless, because it asks for the mode the thermostat already has.

The restore on the success path also deserves a check. Today the test requests it and idles only after removing the listener, so it never sees whether the restore took effect. Now, inside the try and with the listener still registered, it:

- requests the original mode;
- idles;
- asserts that the map's newest living snapshot reports the original mode.

Only then is the local cleared. If this assertion fails, the finally block tries the restore once more before removing the listener.

The thermostat ID string appears several times now, in lookups and in the finally block. I introduce a local `livingId` next to the map so every use refers to the same device. The finally block passes `livingId` rather than `living.getDeviceID()`, because `living` is declared inside the try and is out of scope there.

I also add `assertNotNull(living)` before its first use. A missing entry then fails with an assertion rather than a NullPointerException in the middle of the flow.

Unchanged are:

- the sign-in part;
- the signed-in flag;
- the two-thermostat count;
- the check that comparing `changed` with the map's current entry reports no change.

No assertion is loosened. The only rewritten one, on the new mode, compares against the actual target instead of a constant that could coincide with the start state. The header comment needs updating to say that the mode is set back and the listener removed even when a check fails, and that the target mode is chosen to differ from the current one.

@@ -3,9 +3,10 @@
  * NestAPI against the Nest service that CloudServer provides. The intent that the launching
  * activity started is handed to AuthActivity, whose result intent carries the token; NestHelper
  * saves and reloads that token before NestAPI.authenticate uses it. Listener callbacks arrive on
- * the main looper, so each check follows an idle of that looper. At the end the mode is set back
- * and the listener removed, since the NestAPI instance comes from getInstance and outlives this
- * test.
+ * the main looper, so each check follows an idle of that looper. The mode is switched to one the
+ * thermostat is not already in, so that the change is always a real one. Afterwards the mode is set
+ * back and the listener removed, in a finally block so that this also happens when a check fails,
+ * since the NestAPI instance comes from getInstance and outlives this test.
  */
 package com.quasavo.lib.smartdevices.third_party;
 
@@ -78,6 +79,7 @@
         // Keyed by device ID, so each update replaces the entry and a later get returns the newest
         // snapshot.
         final Map<String, Thermostat> seen = new HashMap<>();
+        final String livingId = "thermostat-living";
         Listener listener = new Listener.Builder().setThermostatListener(
                 new Listener.ThermostatListener() {
                     @Override
@@ -86,25 +88,44 @@
                     }
                 }).build();
         api.addUpdateListener(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mSignedIn);
-        assertEquals(2, seen.size());
+        // Holds the mode read before the change from the moment the change is requested until the
+        // restore has been seen, so that the finally block puts it back only if a check failed.
+        Thermostat.HVACMode original = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mSignedIn);
+            assertEquals(2, seen.size());
 
-        Thermostat living = seen.get("thermostat-living");
-        api.setHVACMode(living.getDeviceID(), Thermostat.HVACMode.COOL, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thermostat cooled = seen.get("thermostat-living");
-        assertEquals(Thermostat.HVACMode.COOL, cooled.getHVACmode());
-        // living is the snapshot from before the mode change and cooled the one after, so they
-        // differ. Comparing cooled with the map's current entry, which is the same object, must
-        // report no change.
-        assertTrue(NestHelper.isThermoStateChanged(living, cooled));
-        assertFalse(NestHelper.isThermoStateChanged(cooled, seen.get("thermostat-living")));
+            Thermostat living = seen.get(livingId);
+            assertNotNull(living);
+            // The target must differ from the current mode, or setting it would change nothing
+            // and the snapshots compared below could not differ.
+            Thermostat.HVACMode target = living.getHVACmode() == Thermostat.HVACMode.COOL
+                    ? Thermostat.HVACMode.HEAT : Thermostat.HVACMode.COOL;
+            original = living.getHVACmode();
+            api.setHVACMode(living.getDeviceID(), target, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thermostat changed = seen.get(livingId);
+            assertEquals(target, changed.getHVACmode());
+            // living is the snapshot from before the mode change and changed the one after, so
+            // they differ. Comparing changed with the map's current entry, which is the same
+            // object, must report no change.
+            assertTrue(NestHelper.isThermoStateChanged(living, changed));
+            assertFalse(NestHelper.isThermoStateChanged(changed, seen.get(livingId)));
 
-        // Restores the mode read before the change so that the thermostat's state does not carry
-        // over.
-        api.setHVACMode(living.getDeviceID(), living.getHVACmode(), null);
-        api.removeUpdateListener(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+            // Restores the mode read before the change and checks that the update arrived, so
+            // that the thermostat's state does not carry over.
+            api.setHVACMode(living.getDeviceID(), original, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(original, seen.get(livingId).getHVACmode());
+            original = null;
+        } finally {
+            // Runs even when a check above fails, since the NestAPI instance outlives this test.
+            if (original != null) {
+                api.setHVACMode(livingId, original, null);
+            }
+            api.removeUpdateListener(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
